Keywords only become tappable when they are written in exactly the same letter case as the keyword list. A description that starts a sentence with "Zone 2 ..." or writes "1rm" gets no explanation link, even though it is the same term the user would want explained. Callers should be able to ask for keyword matching that ignores letter case, so that "Zone", "ZONE" and "zone" all open the same dialog. Existing callers that do not ask for this should keep today's exact, case-sensitive behaviour, so nothing they display changes unexpectedly.

At the moment the constructor fills a map from keyword to span, and apply renders the HTML, turns the builder into a plain string and calls indexOf on it for each keyword. indexOf is an exact, case-sensitive search. The field comment says so directly: "Zone" does not match the "zone" key. Any description written with a capital at the start of a sentence, or with an abbreviation typed in a different case than the map key, silently loses its link.

The obvious idea is to lower-case the keys and the rendered text and search that. I do not want to do that. The index found has to line up with the SpannableStringBuilder, because setSpan uses it as an offset. Lower-casing a whole string is not guaranteed to keep its length for every character, so the offsets could drift and the span would land on the wrong characters, or past the end of the builder. String.regionMatches with its ignoreCase argument compares character by character at a given position in the original string, so an index found that way is always a valid offset into the rendered text. A small loop over the possible start positions, from 0 up to the text length minus the keyword length, gives the first case-insensitive hit, or -1 when there is none.

I also do not want to change the map keys themselves or add capitalised copies of each keyword. A span instance can sit at only one place in a Spannable, and duplicating keys would mean the same span object being set twice on one builder, with the second setSpan moving it. Keeping one key per keyword and changing only how the search compares characters avoids that entirely.

Whether matching ignores case should be the caller's choice. The activity builds the service with the no-argument constructor, and the template detail test does the same. To keep both getting exactly what they get today, the no-argument constructor delegates to a new constructor taking a boolean with false. The new constructor holds the map set-up that used to be in the old one, and stores the flag in a final field. Because the map is initialised at its declaration and only one constructor body actually runs the puts, the map is still filled exactly once per instance.

In apply the only change is that the index comes from a private helper instead of calling indexOf directly. The helper first checks the flag; when it is off it simply returns text.indexOf(keyword), so the case-sensitive path is literally the old call. When it is on it runs the regionMatches loop. foundKeyword, the setSpan call, the span end computed as index plus keyword length, and the choice between the spanned text with LinkMovementMethod and the plain Html.fromHtml rendering all stay as they are. The span end is still right in the new mode, because a case-insensitive match of a keyword covers exactly keyword.length() characters of the text.

Two inputs show the difference. For "Run 20 min in zone 2" the rendered text is the same string, and "zone" starts at index 14 in both modes, so the span covers 14 to 18 and the text view gets the link and the movement method either way. For "Zone 2 at an easy pace", the present lines find -1 for "zone" and for every other key, foundAnyKeyword stays false and the text is set plainly. With case-insensitive matching enabled, the helper returns 0 for "zone", the span covers 0 to 4, and the text view gets the spanned text and LinkMovementMethod. With the default constructor the result for that second input is still the plain text, exactly as now.

Edge cases are limited. A keyword longer than the text makes the loop bound negative, so the loop does not run and -1 comes back, the same as indexOf would give. Map keys are never empty, so the zero-length keyword case does not arise. The first-occurrence rule is unchanged: the loop returns on the first hit, so a keyword that appears twice still gets a span only on its first appearance in either mode. That inline comment in apply names indexOf, which is no longer the whole story, so I reword it to talk about the first occurrence without naming the call. The field comment about case sensitivity and the header comment describing the class also need to mention the option, otherwise they become wrong.

Matching stays substring-based, so with case ignored "Ozone" would also link its "zone" part, just as "ozone" already does today. Word-boundary matching is a separate concern and I leave it alone here.

A test should pin down three things. The default service leaves "Zone 2 at an easy pace" unlinked. The case-ignoring service puts a ClickableSpan over characters 0 to 4 of that text. And "Run 20 min in zone 2" is linked at 14 to 18 by both. A case such as "1rm" would also be worth checking against the "1RM" key in the case-ignoring mode.

@@ -2,7 +2,7 @@
  * Renders HTML text into a TextView and makes known keywords in it tappable. The constructor maps
  * each keyword to a span that opens an explanation dialog. apply renders the HTML, finds each
  * keyword in the rendered text and attaches that keyword's span there. Link handling is switched
- * on only when at least one keyword was found.
+ * on only when at least one keyword was found. Matching can optionally ignore letter case.
  */
 package au.com.ixmelix.android.megathlon.free.activity.span;
 
@@ -25,14 +25,31 @@
 
 	/**
 	 * Keyword to span; each span instance is created once here and reused on every apply call.
-	 * Matching is case-sensitive, so "Zone" does not match the "zone" key.
+	 * Matching is case-sensitive by default, so "Zone" does not match the "zone" key, unless the
+	 * service was created to ignore case.
 	 */
 	private Map<String, ClickableSpan> map = new HashMap<String, ClickableSpan>();
+
+	/**
+	 * Whether keywords are matched regardless of letter case.
+	 */
+	private final boolean ignoreCase;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Keywords are matched case-sensitively.
 	 */
 	public KeywordClickableSpanService() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ignoreCase true to match keywords regardless of letter case, so "Zone" and "ZONE"
+	 * are made tappable as well as "zone".
+	 */
+	public KeywordClickableSpanService(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		map.put("zone", new ZoneClickableSpan());
 		map.put("velocity", new DefaultClickableSpan(R.string.velocity_title, R.string.velocity_message));
 		map.put("paddles", new DefaultClickableSpan(R.string.paddles_title, R.string.paddles_message));
@@ -58,9 +75,9 @@
 			String keyword = entry.getKey();
 			ClickableSpan clickableSpan = entry.getValue();
 			
-			// indexOf finds only the first occurrence, so a keyword that appears twice gets a span
+			// Only the first occurrence is found, so a keyword that appears twice gets a span
 			// only on its first appearance.
-			int indexOfKeyword = spannableAsString.indexOf(keyword);
+			int indexOfKeyword = findKeyword(spannableAsString, keyword);
 			if (foundKeyword(indexOfKeyword) ) {
 				spannableStringBuilder.setSpan(clickableSpan, indexOfKeyword, indexOfKeyword+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				foundAnyKeyword = true;
@@ -83,4 +100,26 @@
 	private boolean foundKeyword(int indexOfKeyword) {
 		return indexOfKeyword > -1;
 	}
+
+	/**
+	 * Find the first occurrence of the keyword in the text, honouring the ignore case setting.
+	 * The comparison is done in place with regionMatches rather than by lower-casing the whole
+	 * text, so the returned index always lines up with the rendered text.
+	 *
+	 * @param text the rendered text to search.
+	 * @param keyword the keyword to look for.
+	 * @return the index of the first occurrence, or -1 if the keyword does not appear.
+	 */
+	private int findKeyword(String text, String keyword) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword);
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
